Ticking a topic, unticking one, or opening or closing a node in the content topics list makes the adapter redraw far more rows than the action affects. A collapse even reports changes for rows that no longer exist, and removeSkillById drops a row without telling the list at all. Make every such action update only the rows it really affects, with every other row left alone and the reported changes always matching the list. Selection rules, limits, listener callbacks and which rows appear or disappear must stay as they are. Taps on a row already leaving the list should do nothing.

The rows of this adapter live in one flat list, and most user actions touch only a small part of it. A tick concerns the row with that topic id, an untick takes one row out, and a toggle concerns one node plus the rows inserted or deleted beneath it. The present code knows all of this at the moment it acts, but it passes very little of it on to RecyclerView.

onTopicClicked and deselectTopic both finish with notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it must rebind every visible row and cannot animate the one row that went away. On an untick the two even stack, because onTopicClicked calls deselectTopic and then sends its own full notification.

toggleChildren does send range notifications, but they are too broad. Take a list of six rows with a closed node at row 4 that has three children. After the insert the list has nine rows. The code reports an insert of three rows at 5, then a change of two rows from 7, then a change of five rows from 4. Every row from the node to the end is therefore rebound, and the last two are reported twice.

Collapsing is worse, because one of its ranges is wrong. Take ten rows, an opened node at row 4, descendants at rows 5 to 8 and a row of the node's own level at 9. nextNodePosition is 9, the sublist is cleared and six rows remain. The code correctly reports four removals at 5, but then reports four changed rows from 5, which means rows 5 to 8, although the last row is now row 5. RecyclerView probably tolerates this most of the time, but it is a false statement about the data.

The cause of the broad ranges is the tag stored under R.string.position. Each row remembers the position it had when it was bound, and toggleChildren reads that number back on a tap. The saved number stays right only if every later row is rebound after each insert or remove, so narrowing the ranges alone would make the next tap act on the wrong node. The saved position has to go first.

I therefore ask the holder for adapterPosition at the moment of the tap. RecyclerView keeps that value in step with the inserts and removals it has been told about, so a row that only moves needs no rebind. The node then comes from the list at that position, and both tags lose their purpose. The comment beside them names toggleChildren as their reader, so I drop them instead of leaving a position that would go stale. I prefer adapterPosition to the newer bindingAdapterPosition because the older property exists in every version of the library, and I have not checked which version the build uses.

With that in place, the expand from the example reports three inserted rows at 5 and one changed row at 4, for the arrow. The collapse reports four removed rows at 5 and one changed row at 4. I also replace the search that uses -1 as a marker with a loop that advances endPosition while the rows are deeper than the node. It stops at the first row of the same or a higher level, or at the end of the list, so the separate case for a missing next node disappears. Opened descendants are still set back to CLOSED on the way.

For selection changes I need the rows of one topic, so I add redrawTopicRows, which reports every displayed row whose id matches. It checks all rows and not just the first, because nothing here guarantees that an id appears only once, and each copy should show the same tick. It ignores case, as the id comparison in deselectTopic does. onTopicClicked still calls it after both branches, so a box that the user ticks past skillLimit is rebound from selectedTopics and shows unticked again.

A plain notifyItemChanged normally makes the default item animator cross-fade two holders, which would look like a flicker on a checkbox. Passing a payload lets that animator keep the same holder. I do not add a partial bind for the payload, since the ordinary bind then runs on that holder and does everything needed. It also keeps building a new Topic on each bind, so I do not have to reason about handlers that hold on to an old one. DiffUtil would be the other obvious route, but it would have to work out from two copies of the list what these methods already know exactly.

The two removal methods contain the same loop and differ only in the selected flag. I move the shared part into removeFirstRow, which removes the first matching row, calls notifyItemRemoved and says whether it found one. removeTopicFromSkills still clears the flag only when a row was found, and removeSkillById still leaves it alone. The fragment calls removeSkillById and then deselectTopic with the same chip id. Today the list learns of the missing row only if deselectTopic finds the topic in the selection. With the removal reported at once, the item count is right even when it does not.

Reporting a removal brings one new situation. An unticked row can now fade out, and its view can still receive a tap during that time. Its checkbox would flip back to checked, and the topic would be selected again although its row is gone. A holder in that state returns NO_POSITION, so handleCheckClick returns before it touches the topic. toggleChildren is covered by getOrNull, which gives null for that value. The same answer comes back after a full data change until the next layout, and ignoring a tap then is right too, because the row is about to be rebound.

Order matters on an untick. The row is taken out and reported first, and redrawTopicRows then runs over the shortened list, so its positions already count from the new state, as RecyclerView expects of successive notifications. If the row was the only one with that id, the redraw finds nothing and sends nothing. A node whose children have all been unticked away also works: endPosition stays at position + 1, zero removals are reported and only the arrow changes.

One assumption still has to be checked. A host that changes the selection list directly may have relied on the next full redraw to refresh unrelated rows. Such a host would now see only the rows of the topic concerned refreshed. Going through deselectTopic, as the fragment does for a chip, redraws the right rows.

A test should attach an AdapterDataObserver and pin down the exact events. The collapse above must yield a removal of four rows at 5 and a change of one row at 4, and nothing else. The expand must yield an insert of three rows at 5 and the same single change. A tick at the limit must call onLimitReached and change only that topic's row, and removeSkillById must report one removal for a known id and none for an unknown one. A test with a real RecyclerView should also expand a node, tap a row further down that was not rebound, and check that the right node opens.

@@ -118,9 +118,9 @@
             }
         }
 
-        // Rebinding every row resets each checkbox from selectedTopics, so a box ticked past the
-        // limit is shown unticked again.
-        notifyDataSetChanged()
+        // Rebinding the topic's rows resets their checkboxes from selectedTopics, so a box ticked
+        // past the limit is shown unticked again.
+        redrawTopicRows(topic.topicId)
     }
 
     /**
@@ -141,7 +141,12 @@
      * Turns the box's new checked state into the inverted selected flag that onTopicClicked
      * expects.
      */
-    private fun handleCheckClick(topic: Topic, holder: ViewHolder, position: Int, v: View) {
+    private fun handleCheckClick(topic: Topic, holder: ViewHolder) {
+        // A row that is fading out after its removal can still be tapped, but it must not change
+        // the selection any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         topic.selected = !holder.checkBox.isChecked
         onTopicClicked(topic, position)
     }
@@ -149,18 +154,12 @@
     override fun getItemCount(): Int = skills?.size ?: 0
 
     /**
-     * Removes only the first row whose id matches, ignoring case, and stops at once, so the index
-     * shift from the removal is never read. It sends no change notification.
+     * Removes only the first row whose id matches, ignoring case, and reports that removal. The
+     * topic's selected flag is cleared only when a row was found.
      */
     fun removeTopicFromSkills(taxonomyTopic: Topic) {
-        skills?.let {
-            for (i in it.indices) {
-                if (taxonomyTopic.topicId.equals(it[i].id, true)) {
-                    taxonomyTopic.selected = false
-                    it.remove(it[i])
-                    break
-                }
-            }
+        if (removeFirstRow(taxonomyTopic.topicId)) {
+            taxonomyTopic.selected = false
         }
     }
 
@@ -168,12 +167,30 @@
      * Works like removeTopicFromSkills but leaves any Topic's selected flag alone.
      */
     fun removeSkillById(topicId: String) {
-        skills?.let {
-            for (i in it.indices) {
-                if (topicId.equals(it[i].id, true)) {
-                    it.remove(it[i])
-                    break
-                }
+        removeFirstRow(topicId)
+    }
+
+    /**
+     * Returns true when a row with the id was displayed and has been removed. The rows below it
+     * only move up, so they are not redrawn.
+     */
+    private fun removeFirstRow(topicId: String?): Boolean {
+        val list = skills ?: return false
+        val position = list.indexOfFirst { topicId.equals(it.id, true) }
+        if (position == -1) return false
+
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Redraws every displayed row with the given id, ignoring case, and leaves all others alone.
+     */
+    private fun redrawTopicRows(topicId: String?) {
+        skills?.forEachIndexed { position, row ->
+            if (topicId.equals(row.id, true)) {
+                notifyItemChanged(position, ROW_REDRAW)
             }
         }
     }
@@ -193,12 +210,9 @@
         val topic = Topic()
         topic.topicId = skillTopic.id
         topic.label = skillName
-        holder.checkBox.setOnClickListener { v -> handleCheckClick(topic, holder, position, v) }
+        holder.checkBox.setOnClickListener { handleCheckClick(topic, holder) }
 
         holder.nameView.text = skillName
-        // toggleChildren reads these tags to find the clicked node and its row.
-        holder.itemView.setTag(R.string.MODEL, skillTopic)
-        holder.itemView.setTag(R.string.position, position)
 
         val layoutParams = holder.contentLayout.layoutParams as RelativeLayout.LayoutParams
         // Indents 24dp per tree level. At 320 dpi, 24dp is 48px, so a level-2 row gets a left
@@ -242,7 +256,9 @@
         }
         // The whole list is passed so that expanding or collapsing edits the same rows the adapter
         // shows.
-        holder.itemView.setOnClickListener { v -> toggleChildren(list, v) }
+        // The position is read at the tap, because rows above this one may have come or gone since
+        // it was bound.
+        holder.itemView.setOnClickListener { toggleChildren(list, holder.adapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -260,11 +276,10 @@
 
     // Expands a closed node by inserting its children below it, or collapses an opened node
     // by removing every following row nested deeper than it.
-    private fun toggleChildren(skill: ArrayList<TaxonomyTopics>, v: View) {
-        // Uses the position saved at bind time, which stays correct because every later row is
-        // rebound after each insert or remove.
-        val position = v.getTag(R.string.position) as Int
-        val topics = v.getTag(R.string.MODEL) as TaxonomyTopics
+    private fun toggleChildren(skill: ArrayList<TaxonomyTopics>, position: Int) {
+        // A row that has left the list but is still fading out reports NO_POSITION, and no node is
+        // found for that.
+        val topics = skill.getOrNull(position) ?: return
         if (topics.data.isEmpty()) return
 
         when (topics.state) {
@@ -273,37 +288,28 @@
                 // the old row 5 to row 8.
                 skill.addAll(position + 1, topics.data)
                 notifyItemRangeInserted(position + 1, topics.data.size)
-                notifyItemRangeChanged(topics.data.size + position,
-                        skill.size - (topics.data.size + position))
-                notifyItemRangeChanged(position, skill.size - position)
+                // The rows below only move, so just the node's own arrow is redrawn.
+                notifyItemChanged(position, ROW_REDRAW)
                 topics.state = TaxonomyTopics.STATE.OPENED
             }
             TaxonomyTopics.STATE.OPENED -> {
-                // Finds the first later row at the same or a higher level. Every deeper row before
-                // it is a descendant and gets removed.
-                var nextNodePosition = -1
-                for (i in position + 1 until skill.size) {
-                    if (skill[i].modelLevel <= topics.modelLevel) {
-                        nextNodePosition = i
-                        break
-                    } else if (skill[i].state == TaxonomyTopics.STATE.OPENED) {
+                // Every deeper row up to the first one at the same or a higher level is a
+                // descendant. Without such a row the descendants run to the end of the list.
+                var endPosition = position + 1
+                while (endPosition < skill.size && skill[endPosition].modelLevel > topics.modelLevel) {
+                    if (skill[endPosition].state == TaxonomyTopics.STATE.OPENED) {
                         // Descendants come back later from data without their own children, so
                         // they must show closed.
-                        skill[i].state = TaxonomyTopics.STATE.CLOSED
+                        skill[endPosition].state = TaxonomyTopics.STATE.CLOSED
                     }
+                    endPosition++
                 }
 
-                if (nextNodePosition == -1) {
-                    // If no later row has the same or a higher level, the descendants run to the
-                    // end of the list.
-                    nextNodePosition = skill.size
-                }
                 // For a level-0 node at row 4 with descendants at rows 5 to 8 and a level-0 row at
                 // 9, rows 5 to 8 are removed and four removals are reported.
-                skill.subList(position + 1, nextNodePosition).clear()
-                notifyItemRangeRemoved(position + 1, nextNodePosition - (position + 1))
-                notifyItemRangeChanged(position + 1, nextNodePosition - (position + 1))
-                notifyItemRangeChanged(position, skill.size - position)
+                skill.subList(position + 1, endPosition).clear()
+                notifyItemRangeRemoved(position + 1, endPosition - (position + 1))
+                notifyItemChanged(position, ROW_REDRAW)
                 topics.state = TaxonomyTopics.STATE.CLOSED
             }
             else -> {}
@@ -353,12 +359,18 @@
             if (topicToDelete != null) {
                 topicToDelete.selected = false
                 selectedTopics.remove(topicToDelete)
-                notifyDataSetChanged()
+                redrawTopicRows(id)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Change payload for a row that stays in the list. With a payload the default item animator
+         * keeps the same view holder, so the row is rebound without a cross-fade.
+         */
+        private const val ROW_REDRAW = "rowRedraw"
 
         /**
          * densityDpi/160 is the px-per-dp factor, so 24dp at 480 dpi is 72px.
